On the information map every marker looks the same. A tap opens the item's popup, but nothing on the map shows which place it belongs to, and the item the map was opened for does not stand out either. Draw the current item's marker in its own colour, above any it overlaps: first the item the map was opened for, then whichever was tapped last. If the screen is recreated, the highlight should survive and the map should start on that item. Removing the highlighted item leaves none highlighted. A map opened without a matching item highlights nothing.

The map has no idea of a current item. onMapReady picks a camera target by comparing each item's id with parentId, moves there and forgets the choice. onMarkerClick looks the item up, adds the popup and returns true, and its own comment says that this consumes the tap, so the default info window and camera move do not happen. The user therefore gets no sign on the map itself of which marker was tapped. With several places close together, that is easy to lose track of once the popup closes.

The missing piece is one value: the id of the item that is current. I keep it as selectedItemId, a nullable Long, next to the markers list. An id suits better than a Marker reference, because a marker belongs to one map instance while the id can go into a Bundle and find the item again on a new map. Markers already carry their item id as tag, so going from id to marker needs no extra lookup structure.

One alternative is to return false from onMarkerClick and let the map show its info window. That would give a hint, but it also moves the camera on every tap, and the info window would compete with the popup. Colouring the marker leaves the tap handling as it is. BitmapDescriptorFactory comes with the maps library already in use and offers tinted default markers, so no new drawable is needed.

The colouring lives in one private function, selectItem. It walks the markers and acts on two tags only: the new id gets HUE_AZURE and a raised z-index, and the previously selected id goes back to the default icon and z-index 0. The new id is checked first, so tapping the marker that is already selected keeps it highlighted instead of resetting it. The raised z-index matters where pins overlap, since a coloured pin hidden behind a plain one would tell the user little.

Take two plotted items, 7 and 9, on a map opened with parentId 7. Today both pins look alike, the camera starts on 7, and tapping 9 opens the popup while the pins stay alike. With the new lines the map opens with 7 in azure. Tapping 9 finds the item, calls selectItem with 9, turns 7 back to the default pin and makes 9 azure, and then the popup is added as before. If the lookup finds no item, the selection does not move, because the call sits inside the existing null check.

Recreating the screen needs care. At present onMapReady always heads for parentId, so in the same example the camera goes back to 7 even though 9 was tapped last. Restoring only the colour could leave the highlighted pin outside the visible area, which defeats the purpose. I therefore save the id in onSaveInstanceState, read it back in onViewCreated before getMapAsync is called, and let onMapReady prefer it over parentId. In the example the map then comes back centred on 9, with 9 coloured.

A saved id can be stale, because the item may have gone from the plotted list in the meantime. In that case the search falls through to parentId, just as it does on a first opening. If neither matches, selectItem receives null, which also drops the stale id, and the camera goes to the first item as it does now. I deliberately leave that first item uncoloured: nobody chose it, and marking it would claim otherwise.

Removal touches the same state. The present removeItem takes matching markers off the map but leaves them in the list, which is harmless as long as nothing changes their appearance afterwards. Now selectItem may restyle a listed marker, and the maps library leaves a marker's methods undefined after remove. So the matching markers leave the list first and are removed from the map afterwards. If the removed id is the selected one, the selection becomes null and nothing is highlighted. The delete request is sent exactly as before.

The list has a similar problem when the view goes away. onDestroyView drops the map view but keeps the markers of the destroyed map. If the same fragment instance gets a new view, onMapReady would append fresh markers behind the old ones, and selectItem would then reach into a dead map. Clearing the list there avoids that. I keep selectedItemId at that point, since it is what lets the next map restore its highlight.

For callers nothing changes in shape. The host activity finds the fragment among its fragments and calls removeItem with an id, and that signature stays. It also starts the fragment by class name with arguments, and the only new state is one Long in the fragment's own saved state, absent when nothing is selected. I check containsKey before reading, so a missing entry does not turn into the id 0.

Tests should pin down the transitions rather than the drawing. Opening with parentId 7 selects 7; tapping 9 restyles exactly those two markers; tapping 9 again leaves it highlighted. Removing 9 clears the selection, and a later tap on 7 must not touch the removed marker. Saving with 9 selected and recreating should centre on 9, while a saved id with no matching item should fall back to 7. An opening with no match should centre on the first item with every marker plain. Markers probably need a fake or an instrumented test, so checking by hand on a device is also worthwhile.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -25,16 +26,22 @@
 import com.lannoren.appmakerstorenative.gadgets.BaseRealmGadgetFragment
 
 /**
- * The gadget's items that have a place, as markers; the camera starts on the item param_id. A
- * marker opens its item's popup.
+ * The gadget's items that have a place, as markers; the camera starts on the item param_id, or on
+ * the item tapped last when the screen is recreated. A marker opens its item's popup and is
+ * highlighted until another one is tapped.
  */
 class InformationMapFragment : BaseRealmGadgetFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
 
     private var mapView: MapView? = null
     /**
-     * Kept so removeItem can find markers by their id tag.
+     * The markers on the current map, kept so removeItem and selectItem can find them by their id
+     * tag.
      */
     private val markers = ArrayList<Marker>()
+    /**
+     * Id of the item whose marker is highlighted, null when there is none.
+     */
+    private var selectedItemId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_gadget_poi_map, container, false)
@@ -47,6 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDefaultTitle()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM)) {
+            selectedItemId = savedInstanceState.getLong(STATE_SELECTED_ITEM)
+        }
         mapView!!.getMapAsync(this)
     }
 
@@ -60,7 +70,10 @@
             markers.add(marker)
         }
         googleMap.setOnMarkerClickListener(this)
-        (items.firstOrNull { it.id == parentId } ?: items.firstOrNull())?.let {
+        val chosenItem = items.firstOrNull { it.id == selectedItemId } ?: items.firstOrNull { it.id == parentId }
+        selectItem(chosenItem?.id)
+        // Without a chosen item the camera starts on the first one, which is not highlighted.
+        (chosenItem ?: items.firstOrNull())?.let {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude!!, it.longitude!!), MAP_ZOOM))
         }
     }
@@ -68,6 +81,7 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         val item = realm.where(RealmInformationItem::class.java).equalTo("id", marker.tag as Long).findFirst()
         if (item != null) {
+            selectItem(item.id)
             fragmentManager!!.beginTransaction()
                     .add(R.id.container, MapPopupFragment.newInstance(gadgetId, item))
                     .addToBackStack(null)
@@ -78,10 +92,34 @@
         return true
     }
 
+    /** Highlights the item's marker in place of the one highlighted before; null highlights none. */
+    private fun selectItem(itemId: Long?) {
+        for (marker in markers) {
+            // The new id comes first, so selecting the same item again keeps its highlight.
+            when (marker.tag) {
+                itemId -> {
+                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE))
+                    marker.zIndex = SELECTED_Z_INDEX
+                }
+                selectedItemId -> {
+                    marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+                    marker.zIndex = DEFAULT_Z_INDEX
+                }
+            }
+        }
+        selectedItemId = itemId
+    }
+
     /** Takes the item's marker off the map and deletes the item on the server. */
     fun removeItem(itemId: Long) {
         // Markers are matched by the id tag set in onMapReady.
-        markers.filter { it.tag == itemId }.forEach { it.remove() }
+        val removed = markers.filter { it.tag == itemId }
+        // A removed marker must not be restyled later, so it leaves the list too.
+        markers.removeAll(removed)
+        removed.forEach { it.remove() }
+        if (selectedItemId == itemId) {
+            selectedItemId = null
+        }
         spiceManager.execute(InfoDeleteItemRequest(gadgetId, itemId), BaseErrorRequestListener<RealmInformationItem>(activity))
     }
 
@@ -95,14 +133,25 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemId?.let { outState.putLong(STATE_SELECTED_ITEM, it) }
+    }
+
     override fun onDestroyView() {
         mapView?.onDestroy()
         // Cleared so that later lifecycle calls, which use ?., skip the destroyed map.
         mapView = null
+        // These belong to the destroyed map; selectedItemId stays for the next one.
+        markers.clear()
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_SELECTED_ITEM = "selected_item_id"
+        private const val SELECTED_HUE = BitmapDescriptorFactory.HUE_AZURE
+        private const val SELECTED_Z_INDEX = 1f
+        private const val DEFAULT_Z_INDEX = 0f
         private const val MAP_ZOOM = 15f
     }
 }
